The side menu can silently lose its first items. The menu page loads asynchronously when the view is created, but add, update, reset and click calls are sent into it straight away. Calls that arrive before the page has finished loading probably run before its functions exist, so nothing happens. Such early calls should be held back and then run in their original order once the menu page is ready.

Every bridge method except invokeHandler posts a Runnable to the UI thread, and that Runnable ends in m_webView.loadUrl with a javascript: URL. In init the view loads file:///android_asset/www/menu/index.html, but that load is asynchronous. The menu's functions, such as addItem and reset, only exist once the page has been parsed. The activity builds the MenuView, and the Menu plugin calls addItem, addLabel and reset on it. Those calls can easily arrive while the page is still loading. A javascript: URL run at that point probably meets an empty document and throws on an undefined function, or is dropped. The result is a menu that is missing entries with no error anywhere except perhaps the console log.

The fix is to buffer javascript: URLs until the page reports that it is ready, then replay them in order. The obvious way is a shared helper used by all six methods. That would touch every method for one concern. Instead I make m_webView an anonymous WebView subclass whose loadUrl queues javascript: URLs in m_pendingScripts while m_pageLoaded is false. Every existing call site then gets the behaviour unchanged. The initial file:// load does not start with "javascript:", so it still goes straight to super.loadUrl. For the readiness signal I use onProgressChanged reaching 100 on the WebChromeClient that already exists, not onPageFinished. Installing a WebViewClient would also change how the view handles link navigation, and nothing here asks for that.

When progress hits 100 I set m_pageLoaded first and copy the queue. Then I clear it and call loadUrl for each entry. Because the flag is already true, the replayed calls pass through to super.loadUrl and are not queued again. The guard on m_pageLoaded makes any later 100-percent progress report a no-op. Both the bridge Runnables and the chrome client callbacks run on the UI thread, so a plain ArrayList and boolean need no locking. invokeHandler talks to the main page through activity.evaluateJavaScript, not m_webView, so it is unaffected. The fields are initialised before the constructor bodies call init, so they exist when the WebView is created.

Here is an example. Right after the activity starts, the plugin calls addItem("Home", options) with options {"id":1}. Today the UI thread immediately runs loadUrl with "javascript:addItem(" + Util.jsString("Home") + ", {\"id\":1})" against a page that may not be there yet. The item probably never appears. With the change, that URL sits in m_pendingScripts. When progress reaches 100 it runs, and addItem exists by then. A later clickItem(3) produces "javascript:clickItem(3)". After loading, it goes straight to the WebView as before.

A test should call addLabel, addItem and reset before the page finishes, then check that all three run and in that order. It should also check that a call made after loading is not delayed, and that the asset page itself still loads normally.

@@ -24,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuView extends LinearLayout {
     private final static String TAG = "MenuView";
     private WebView m_webView;
+    // Scripts sent before the menu page has finished loading; they are run in order once it has.
+    private final List<String> m_pendingScripts = new ArrayList<String>();
+    private boolean m_pageLoaded = false;
     
     public MenuView(Context context) {
         super(context);
@@ -142,7 +148,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void init() {
         // Called from both constructors, so every MenuView owns exactly one web view.
-        m_webView = new WebView(this.getContext());
+        m_webView = new WebView(this.getContext()) {
+            // Holds back javascript: calls until the menu page has loaded, since the functions
+            // they call do not exist before then.
+            public void loadUrl(String url) {
+                if (!m_pageLoaded && url.startsWith("javascript:")) {
+                    m_pendingScripts.add(url);
+                    return;
+                }
+                super.loadUrl(url);
+            }
+        };
 
         // Load the menu page and expose this view to it as "Menu"
         m_webView.getSettings().setJavaScriptEnabled(true);
@@ -159,6 +175,19 @@
                         + cm.sourceId());
                 return true;
             }
+
+            // Once the menu page is fully loaded, runs the scripts that were held back meanwhile.
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || m_pageLoaded) {
+                    return;
+                }
+                m_pageLoaded = true;
+                List<String> pending = new ArrayList<String>(m_pendingScripts);
+                m_pendingScripts.clear();
+                for (String script : pending) {
+                    view.loadUrl(script);
+                }
+            }
         });
         addView(m_webView);
     }
